When a historical agent card shows no icon or an empty broker line, nothing in the device log says why. A layout without the icon view, a user without agent details, and agent details without a brokerage all pass silently. Each of these cases should leave a distinguishable log message, so that a blank card can be traced to its cause. What the card displays must stay the same.

`bind` tolerates missing pieces in two spots, and both are silent. The icon is set through `findViewById<HsUserIconView>(R.id.agent_icon)?.setHsUserItemDelegate(...)`, so a layout without that view simply skips the call. The broker line is set from `user.getAgentDetails()?.brokerage ?: ""`, which folds a null agent details object and a null brokerage into the same empty string. A brokerage that is itself an empty string looks identical on the card. The tolerance is deliberate and I want to keep it; what is missing is a trace of which fallback was taken.

For the icon, I hold the looked-up view in a nullable local and branch on it. If it exists, `setHsUserItemDelegate` gets the same arguments as today; if not, `Log.w` says that the layout has no `agent_icon` view. A warning fits because the layout causes this, whichever user is bound. That message needs no user data. For the broker line, I split the chain into `agentDetails` and `brokerage`, so that a `when` can tell the three causes apart before the text is assigned. These messages use `Log.d`, since an agent without a brokerage is probably ordinary data, and a recycled card may be bound many times.

Take a user whose `userID` prints as 42 and whose agent details are null. Today `broker_name` gets "" and the log stays empty. With the change it still gets "", and the log has "Blank broker line for user 42: no agent details". If the details exist but `brokerage` is null, the text is again "" and the message ends in "brokerage is null". With a brokerage of "Hill Realty", that text is shown and no broker message is written, so normal cards add no noise.

I considered throwing or hiding the broker line when data is missing, but either would change what the user sees. A single message for every blank broker line would be shorter, yet it would leave open whether the whole details object or only one field is absent, which is the question worth answering. The broker messages carry the user ID because the record cannot be looked up without it; I leave the display name out of the log. The tag is a private constant in a companion object, and its 23 characters stay within the tag limit of older Android versions. The constructor keeps its signature, and the generated binding, which casts its root view to `HistoricalAgentCardView`, is unaffected.

A test should bind users with null details, a null brokerage, an empty brokerage and a real one. It should check the `broker_name` text each time, along with the one expected message or none. A further case should inflate a layout without `agent_icon` and check that `bind` completes, logs the warning and still fills the broker line. Whether the project's test setup can capture `Log` output still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.zenribex.R
 import com.zenribex.ads.gmb.model.HsProPlusSourceType
@@ -31,6 +32,10 @@
     defStyle: Int = 0
 ) : SummaryHistoryAdapter.SummaryCardView(context, attrs, defStyle) {
 
+    companion object {
+        private const val TAG = "HistoricalAgentCardView"
+    }
+
     override fun bind(item: Any, actionListener: (HsPropertyHistoryGroup) -> Unit) {
         // The adapter must pass an HsUserItem here, because any other item type makes this cast
         // throw.
@@ -43,14 +48,30 @@
 
         findViewById<TextView>(R.id.agent_name).text = user.displayName
 
-        // The icon view is reached through a safe call, so a layout without agent_icon skips the
-        // icon instead of failing.
-        findViewById<HsUserIconView>(R.id.agent_icon)
-            ?.setHsUserItemDelegate(user.delegate(), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false)
+        // The icon view is optional, so a layout without agent_icon skips the icon with a warning
+        // instead of failing.
+        val iconView: HsUserIconView? = findViewById<HsUserIconView>(R.id.agent_icon)
+        if (iconView != null) {
+            iconView.setHsUserItemDelegate(user.delegate(), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false)
+        } else {
+            Log.w(TAG, "Card layout has no agent_icon view, icon skipped")
+        }
+
+        // All of these cases look the same on the card, so the log tells them apart.
+        val agentDetails = user.getAgentDetails()
+        val brokerage = agentDetails?.brokerage
+        when {
+            agentDetails == null ->
+                Log.d(TAG, "Blank broker line for user ${user.userID}: no agent details")
+            brokerage == null ->
+                Log.d(TAG, "Blank broker line for user ${user.userID}: brokerage is null")
+            brokerage.isEmpty() ->
+                Log.d(TAG, "Blank broker line for user ${user.userID}: brokerage is empty")
+        }
 
         // If the agent details or the brokerage is null, the text is set to an empty string, so
         // the broker line is still overwritten on every bind.
-        findViewById<TextView>(R.id.broker_name).text = user.getAgentDetails()?.brokerage ?: ""
+        findViewById<TextView>(R.id.broker_name).text = brokerage ?: ""
 
         setOnClickListener {
             // The promo date is computed when the card is tapped, not when it is bound. It is
